When the fingerprint setup dialog is closed before both steps are done (the user backs out, taps outside, or never opts in), nothing tells the caller. The dismiss listener fires only on success, so the settings screen cannot learn that the setup was abandoned. It also cannot tell which step was missing, so it cannot undo its own toggle or show a fitting hint. Callers should be able to register for these incomplete dismissals and learn which steps were selected at that moment. Successful completion should behave exactly as it does now.

The dialog tracks two steps with the selected state of two images. `entryCheck` mirrors whether a fingerprint is enrolled, as read in `refresh`. `openCheck` flips when the user taps the opt-in row, and is set to selected when the main button is tapped after enrollment while it is still off. In `onDismiss`, if both are selected, the dialog writes `"save_fingerprint_model"` as true and forwards the dismissal to `dismissListener`. If either one is missing, the method does nothing at all.

That silent branch is the gap. The settings fragment creates the dialog, sets a dismiss listener, shows it, and calls `refresh` while it is showing. It can hear about success and nothing else. A user who opens the dialog and then backs out leaves the caller with no signal. The caller probably flipped a switch or some state of its own before opening the dialog, and now it has no hook to put that back. It also cannot say "enroll a fingerprint first" as opposed to "turn the option on", because the dialog never reports which step was missing.

Two examples show the difference. Suppose a fingerprint is enrolled, so `refresh` selected `entryCheck`, but the user never touched the opt-in row and then presses back. Today `onDismiss` sees `true && false`, skips the block, and returns, so no listener runs. With the new lines, the same dismissal calls the incomplete listener with `enrolled` true and `optedIn` false, and still writes nothing. Now suppose no fingerprint is enrolled and the user cancels at once. Today that is silent too. Afterwards the listener receives false and false.

The completed path must stay exactly as it is. When the main button is tapped with both checks selected, `BaseDialog.dismissAll()` closes the dialog and `onDismiss` sees both selected. It still writes the setting and still calls `dismissListener`, and the new listener does not run in that case. I keep the two listeners strictly exclusive, so a caller never sees both for one dismissal.

The first alternative the code suggests is to call `dismissListener` on every dismissal. I reject that because the existing caller relies on the documented contract that it runs only when both steps are complete. It would start treating a cancel as a successful opt-in, and that changes what callers get today. A second alternative is to pass a boolean through the existing callback, but `DialogInterface.OnDismissListener` is a platform interface with a fixed signature. A plain second `OnDismissListener` for the failure case would work, but it would throw away the information the caller most needs, namely which of the two steps was missing.

So I add a small public nested interface with one method. It takes the `DialogInterface` that is being dismissed plus two booleans for the two steps. There is also a setter next to `setOnDismissListener`, in the same style. The listener is optional: with no listener set, an incomplete dismissal stays as silent as it is now, and passing null clears it.

In `onDismiss` I read both selected states into locals once, before the branch. The success test and the values handed to the incomplete listener then come from the same reading. The setting write and the dismiss listener call stay inside the success branch unchanged. The new `else if` only runs when the incomplete listener is non-null.

I also want the idea of "complete" to live in one place. `updateButtonText` currently repeats `entryCheck.isSelected() && openCheck.isSelected()` twice inside an odd expression whose ternary picks `openButton` on both sides. The button label has to agree with the rule that decides which listener fires on dismissal. I therefore add a public `isComplete()` that returns that conjunction and have `updateButtonText` call it. The label stays OK when both are selected and the set-permission string otherwise, so nothing visible changes. A caller can also ask the dialog directly whether it would count as complete right now.

One subtlety belongs in the documentation. `entryCheck` reflects enrollment as of the last `refresh`, not a fresh read of `FingerprintHelper`. If the user removes their fingerprint in system settings and comes back, and the caller has not refreshed, the dialog still considers that step done. The `enrolled` value given to the incomplete listener has the same staleness. I say so on `isComplete()` rather than add a new read in `onDismiss`, because a read there would change when the setting gets written compared with today.

Repeated showings need no special handling. The dialog object is obtained once in the constructor, so each dismissal reaches `onDismiss` again and is judged afresh on the current check states. A caller that registers the incomplete listener after a dismissal only hears about later ones. That matches how `setOnDismissListener` already behaves. The enrollment row and the main button's settings branch are untouched. Opening system settings may or may not dismiss the dialog depending on how `BaseDialog` reacts to the activity going to the background. If it does, that dismissal is now reported as incomplete, which is accurate.

The class header comment and the javadoc on `dismissListener` have to follow along. The header currently says only the caller's listener is notified on success. It should also say that incomplete dismissals write nothing and go to the optional incomplete listener with the step states. The field comment says a dismissal with a step missing "skips it", which stays true, so I extend it to point at the new field. The comment in `onDismiss` gains a sentence for the other branch. The existing callers keep compiling and behaving the same, since they never set the new listener.

A test should drive `onDismiss` directly with the four combinations of the two selected states. With both selected, the setting is written and only the dismiss listener runs. In the three other cases the setting is not written and the incomplete listener receives exactly the two states. With no incomplete listener set, an incomplete dismissal must not throw. A second check should confirm that `isComplete()` and the button label agree after toggling the opt-in row and after `refresh`.

@@ -4,8 +4,9 @@
  * images records these steps. entryCheck follows enrollment as read from FingerprintHelper in
  * refresh, while openCheck changes only when tapped. The main button first sends the user to the
  * system fingerprint settings, then selects the opt-in, then closes all dialogs. On dismissal, the
- * "save_fingerprint_model" setting is written and the caller's listener is notified only when both
- * steps are selected.
+ * "save_fingerprint_model" setting is written and the caller's dismiss listener is notified only
+ * when both steps are selected. A dismissal with either step missing writes nothing and is reported
+ * instead to an optional incomplete listener, which learns which of the two steps were selected.
  */
 package com.prisario.lock.dialog;
 
@@ -28,6 +29,14 @@
 import tool.app.safe.applocker.R;
 
 public class FingerprintDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Receives a dismissal that happens before both steps are complete, together with which of
+     * the two steps were selected at that moment.
+     */
+    public interface OnIncompleteListener {
+        void onIncomplete(DialogInterface dialog, boolean enrolled, boolean optedIn);
+    }
+
     private final AppCompatActivity activity;
     private final BaseDialog dialog;
     private final AppCompatImageView iconView;
@@ -35,9 +44,15 @@
     private final AppCompatImageView openCheck;
     private final TextView openButton;
     /**
-     * Called only when both steps are complete; a dismissal with either step missing skips it.
+     * Called only when both steps are complete; a dismissal with either step missing skips it and
+     * goes to incompleteListener instead.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Called only when the dialog closes with at least one step missing; when null, such a
+     * dismissal is not reported.
+     */
+    private OnIncompleteListener incompleteListener;
 
     @SuppressLint("InflateParams")
     public FingerprintDialog(AppCompatActivity activity) {
@@ -72,16 +87,32 @@
     }
 
     /**
+     * Whether both steps are selected right now. The enrollment step reflects the last refresh,
+     * not a fresh read of FingerprintHelper.
+     */
+    public boolean isComplete() {
+        return entryCheck.isSelected() && openCheck.isSelected();
+    }
+
+    /**
      * The button reads OK once both steps are selected and shows the set-permission label
      * otherwise, which matches what the next tap on it will do.
      */
     public void updateButtonText() {
-        (entryCheck.isSelected() && openCheck.isSelected() ? openButton : openButton)
-                .setText(entryCheck.isSelected() && openCheck.isSelected() ? R.string.ok : R.string.dialog_permission_set);
+        openButton.setText(isComplete() ? R.string.ok : R.string.dialog_permission_set);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener for dismissals that leave fingerprint unlock off because a step is
+     * still missing, for example when the user cancels or leaves without opting in. Passing null
+     * removes it.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener listener) {
+        this.incompleteListener = listener;
     }
 
     public void show() {
@@ -119,11 +150,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The setting is written only when both checks are selected at the moment of dismissal.
-        if (entryCheck.isSelected() && openCheck.isSelected()) {
+        // Otherwise nothing is written, and the incomplete listener hears which steps were done.
+        boolean enrolled = entryCheck.isSelected();
+        boolean optedIn = openCheck.isSelected();
+        if (enrolled && optedIn) {
             AppSettings.getInstance().putBoolean("save_fingerprint_model", true);
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
+        } else if (incompleteListener != null) {
+            incompleteListener.onIncomplete(dialog, enrolled, optedIn);
         }
     }
 }
